When a stroke's start is trimmed to its cap radius, the cut on curved segments is unreliable. On long curves it can land at more than twice the wanted radius, because the search gives up while its step along the curve is still coarse. Quadratic segments that double back can even be cut on a later pass through the radius, dropping the earlier part of the curve. Make the cut land on the radius whatever the curve's length, at the first place the curve leaves it, with quadratics and cubics following the same rule.

The radius held in `state.startY` is a length, but both curve handlers stop looking for it on a condition that is mostly about the curve parameter. Each halves a bracket between `t1` and `t2` and breaks either when the distance is within 0.01 of the radius or when the bracket is narrower than 0.01. The second condition has no relation to distance. A parameter step of 0.01 is nothing on a short curve and several units on a long one, so on long curves the search ends before it has found anything.

A worked case makes this plain. Take a quadratic from (0, 0) with control point (500, 0) and end (1000, 0), the current point at the origin, and a radius of 1.45. Here x is simply 1000 times the parameter. The present halving goes 0.5, 0.25 and so on down to 0.0078125, then finds the bracket narrower than 0.01 and settles on 0.00390625. The cut is emitted at x of about 3.91, roughly 2.7 times the radius that was asked for.

Cubics suffer the same way, only slightly less. With control points at 300 and 600 and the end at 900, all on the x axis, the scan brackets the crossing between 0 and 0.1, and the halving stops at 0.003125. That puts the cut at about 2.81 instead of 1.45. The scan helps by a factor that does not matter once the curve is long enough.

The second problem belongs to quadratics alone. Their search starts with the whole range from 0 to 1 and no scan, so it assumes the distance from the current point only grows. A hairpin breaks that. With start (0, 0), control (10, 0), end (-20, 0) and radius 1.45, x is 20t minus 40t squared, which leaves the radius, returns to zero at t of 0.5 and then leaves on the other side.

The present code samples 0.5 first, sees a distance of zero, concludes the crossing must be later and ends near t of 0.566, with x about -1.50. More than half the curve's parameter range is thrown away and the straight piece points the wrong way. The cubic handler, given a comparable shape, would scan from the start and catch the first exit. There is no reason for the two to disagree, so I take the cubic's rule as the intended one.

I want one search for both curve kinds, not a better threshold pasted in twice. The two halving loops are already near copies, and the missing scan in one of them is exactly what such copying invites. `findRadiusCrossing` works on a coordinate array, and `curvePointAt` picks `quadraticPoint` or `cubicPoint` by whether the array holds six or eight values. Everything that follows the search, from the sideways offset to the split, is also the same in both handlers apart from which split method is called, so it moves into `cutCurveAtRadius`.

The scan keeps the tenths the cubic uses today, but counts them with an integer, so the steps no longer accumulate rounding. It samples 0.1 to 0.9 and otherwise leaves the last bracket as 0.9 to 1. Sampling the end itself is unnecessary, because this code is only reached when the end is not inside the radius. That also gives a sane answer when the end sits exactly on the radius: the halving closes in on 1.

The halving then stops on distance alone, with a cap of 20 halvings as a safeguard. From a bracket of 0.1 that is a parameter step of about one ten-millionth, which is around 0.0001 on a curve 1000 units long. The cap matters because floats at large coordinates may not be able to express a point as close as the tolerance demands, and an uncapped loop might then never end.

For the tolerance I keep 0.01 as the ceiling but also limit it to a hundredth of the radius. With a radius of 0.1, the present check accepts anything between about 0.09 and 0.11, a ten percent error that scales badly for thin strokes. The relative limit brings that to 0.001. For radii of 1 and above the ceiling of 0.01 applies, so ordinary widths get no stricter distance check than they have now.

Under the new search the long quadratic brackets 0 to 0.1 and reaches x of about 1.440 on its twelfth halving sample, within 0.01 of 1.45. The hairpin has x of 1.6 at the first scan step, so the crossing is bracketed between 0 and 0.1, and the halving accepts t of 0.0875, where x is about 1.444. The cut is now on the side the curve actually sets out on.

I consider solving the distance equation exactly and decide against it. For a cubic the squared distance is a sixth-degree polynomial in the parameter, which needs an iterative root finder anyway, plus care in picking the right root. The scan does have a limit: an excursion past the radius that begins and ends between two samples is still missed. That is already true of cubics, and such an excursion is normally a small overshoot, so I leave the step at a tenth and say so in the comment.

A zero radius is worth checking, since modes other than 17 to 20 give one. The tolerance becomes zero as well, so the halving uses all 20 rounds and runs down towards parameter 0, leaving a cut practically at the start of the curve. Today it heads for the same place and stops early, so the output differs only by how close to the start the cut falls. The outline builder constructs this class from a line cap value, so it probably only does so for caps that have a radius, but nothing here depends on that.

What the handlers emit keeps its shape: a `moveTo`, a `lineTo` to the cut, then the remaining `cubicTo` or `quadTo`. `currentPath` is still computed from the cut point, so it moves along with the corrected cut, which is what it should do. It is now set just before the tail goes into the output instead of just after, and I see no dependence between the two. The comment at the top says the `moveTo` goes to the cut, while the curve handlers put it at the current point, so I correct that wording as well.

Tests should check distances, not parameters. The long straight quadratic and cubic should have their `lineTo` within 0.01 of the radius, and the hairpin should be cut at positive x. The same hairpin raised to a cubic should give nearly the same cut point, which holds the two kinds together. A radius of 0.1 on an ordinary curve should be met to within 0.001, and a mode 20 case should confirm that only the `moveTo` is shifted sideways while the cut stays on the curve.

@@ -3,9 +3,10 @@
  * emitting the trimmed geometry into state.output. Each handler compares the segment end's
  * distance from the current point with state.startY, the radius that createState fills from
  * modeLength. If the end is inside that radius, only state.currentPath is updated through
- * IkSolver. Otherwise it finds the point on the segment at that radius, emits a moveTo there
- * (shifted sideways by bendOffset in mode 20), emits the rest of the segment and marks the state
- * closed.
+ * IkSolver. Otherwise it finds the cut, the point on the segment at that radius, emits a moveTo at
+ * the current point (shifted sideways by bendOffset in mode 20) with a straight piece to the cut
+ * where one is needed, emits the rest of the segment and marks the state closed. Quadratic and
+ * cubic segments share one search for the cut, findRadiusCrossing.
  */
 package app.geometry.pathing;
 
@@ -17,6 +18,21 @@
 import render.stroke.CubicSolver;
 
 public class IkConstraint extends AbstractPathProcessor<PathStateBase> {
+    /** Number of equal parameter steps in the coarse scan for the first radius crossing. */
+    private static final int SCAN_STEPS = 10;
+
+    /**
+     * Upper bound on the halvings after the scan. From a bracket of 0.1 this leaves a parameter
+     * step of about 1e-7, close to what a float can still resolve.
+     */
+    private static final int MAX_HALVINGS = 20;
+
+    /** Largest accepted difference between the distance of the cut and the radius. */
+    private static final float MAX_RADIUS_ERROR = 0.01f;
+
+    /** The same difference as a share of the radius; this is the stricter limit for radii below 1. */
+    private static final float RELATIVE_RADIUS_ERROR = 0.01f;
+
     /**
      * Picks both the radius in modeLength and whether bendOffset is nonzero; only values 17 to 20
      * give a nonzero radius.
@@ -51,6 +67,82 @@
     private float bendOffset() {
         if (mode != 20) return 0;
         return modeLength() / 2;
+    }
+
+    /**
+     * Point at t on a curve given by its coordinates in order, start point first: six values for a
+     * quadratic, eight for a cubic.
+     */
+    private static FloatPoint curvePointAt(float[] curve, float t) {
+        if (curve.length == 6) {
+            return CurveUtil.quadraticPoint(t, curve[0],curve[1], curve[2],curve[3],
+                    curve[4],curve[5]);
+        }
+        return CurveUtil.cubicPoint(t, curve[0],curve[1], curve[2],curve[3],
+                curve[4],curve[5], curve[6],curve[7]);
+    }
+
+    /**
+     * Finds the t at which the curve first gets as far as radius from (x, y). The end of the curve
+     * must not be inside the radius. An excursion past the radius that begins and ends between two
+     * scan samples is not noticed.
+     */
+    private static float findRadiusCrossing(float[] curve, float x, float y, float radius) {
+        float t1 = 0;
+        float t2 = 1;
+        // Coarse scan from the start, so that a curve which doubles back is cut where it first
+        // leaves the radius. The end needs no sample: if no earlier one reaches the radius, the
+        // crossing lies in the last step.
+        for (int i = 1; i < SCAN_STEPS; i++) {
+            float step = (float) i / SCAN_STEPS;
+            FloatPoint m = curvePointAt(curve, step);
+            if (CurveUtil.distanceBetween(x,y, m.getX(),m.getY()) >= radius) {
+                t2 = step;
+                break;
+            }
+            t1 = step;
+        }
+        // Bisection that stops on distance and not on the width of the bracket, because the same
+        // step in t covers more ground on a longer curve.
+        float error = Math.min(MAX_RADIUS_ERROR, radius * RELATIVE_RADIUS_ERROR);
+        float t = (t1 + t2) / 2;
+        for (int i = 0; i < MAX_HALVINGS; i++) {
+            FloatPoint p = curvePointAt(curve, t);
+            double d = CurveUtil.distanceBetween(x,y, p.getX(),p.getY());
+            if (Math.abs(d - radius) < error) break;
+            if (d < radius) t1 = t;
+            else t2 = t;
+            t = (t1 + t2) / 2;
+        }
+        return t;
+    }
+
+    /**
+     * Cuts a curve, laid out as for curvePointAt, at the radius. Emits the moveTo and the straight
+     * piece to the cut, updates currentPath from the cut, and returns the coordinates of the part
+     * past the cut in the same layout. The caller emits that part.
+     */
+    private float[] cutCurveAtRadius(PathStateBase state, float[] curve) {
+        float t = findRadiusCrossing(curve, state.x, state.y, state.startY);
+        FloatPoint cut = curvePointAt(curve, t);
+
+        // The offset moves only the emitted moveTo point; the cut stays on the curve.
+        FloatPoint startp = new FloatPoint(state.x, state.y);
+        float bend = bendOffset();
+        if (bend != 0) {
+            startp = CurveUtil.offsetCurvePoint(new PointPair(startp,cut), startp, cut, bend);
+        }
+        state.output.addLast(PathItem.moveTo(startp.getX(), startp.getY()));
+        state.output.addLast(PathItem.lineTo(cut.getX(), cut.getY()));
+
+        float[] rc = IkSolver.solve(state.x,state.y, cut.getX(),cut.getY());
+        state.currentPath = new FloatPoint(rc[0],rc[1]);
+
+        float[] left = new float[8];
+        float[] right = new float[8];
+        if (curve.length == 6) CubicSolver.subdivide(t, curve, 0, left, 0, right, 0, 6);
+        else CubicSolver.splitCubic(t, curve, 0, left, 0, right, 0);
+        return right;
     }
 
     @Override
@@ -112,7 +204,7 @@
 
     /**
      * Handles a cubic whose control points and end are coords[0..5], starting from the stored
-     * control point. It keeps only the part of the cubic beyond the radius.
+     * control point. It keeps only the part of the cubic after the first radius crossing.
      */
     @Override
     protected final void handleLine(PathStateBase state) {
@@ -123,7 +215,6 @@
         float by = coords[3];
         float x = coords[4];
         float y = coords[5];
-        float t;
 
         double d = CurveUtil.distanceBetween(state.x,state.y, x,y);
         float bend = bendOffset();
@@ -133,56 +224,10 @@
             float[] rc = IkSolver.solve(state.x,state.y, x,y);
             state.currentPath = new FloatPoint(rc[0],rc[1]);
         } else {
-            // Find t where curve passes through distance point.
-            float dist = state.startY;
-            float x1 = state.x;
-            float y1 = state.y;
-            float cx = state.controlX;
-            float cy = state.controlY;
-            float x2,y2;
-            float t1 = 0;
-            float t2 = 1;
-            // Coarse scan in steps of 0.1 until the point at t2 is at least dist away, so the
-            // crossing lies between t1 and t2. If no sample reaches dist, both end near 1 and the
-            // search below stops at once near the curve end.
-            for (; t1 < 0.95f; t1 += 0.1f) {
-                t2 = t1 + 0.1f;
-                FloatPoint m = CurveUtil.cubicPoint(t2, cx,cy, ax,ay, bx,by, x,y);
-                d = CurveUtil.distanceBetween(x1,y1, m.getX(),m.getY());
-                if (d >= dist) break;
-            }
-            // Bisection that assumes distance from the start grows between t1 and t2; for example,
-            // a bracket of 0.3 to 0.4 first tests 0.35. It stops when the bracket is under 0.01 or
-            // the distance is within 0.01 of dist.
-            for (;;) {
-                t = (t1 + t2) / 2;
-                if (Math.abs(t1 - t2) < 0.01f) break;
-                FloatPoint p = CurveUtil.cubicPoint(t, cx,cy, ax,ay, bx,by, x,y);
-                d = CurveUtil.distanceBetween(x1,y1, p.getX(),p.getY());
-                if (Math.abs(d - dist) < 0.01f) break;
-                if (d < dist) t1 = t;
-                else t2 = t;
-            }
-            FloatPoint p = CurveUtil.cubicPoint(t, state.controlX,state.controlY, ax,ay, bx,by, x,y);
-            x2 = p.getX();
-            y2 = p.getY();
-
-            FloatPoint p2 = new FloatPoint(state.x, state.y);
-            FloatPoint p3 = p;
-
-            if (bend != 0) {
-                p2 = CurveUtil.offsetCurvePoint(new PointPair(p2,p3), p2, p3, bend);
-            }
-
-            state.output.addLast(PathItem.moveTo(p2.getX(), p2.getY()));
-            state.output.addLast(PathItem.lineTo(x2, y2));
-
-            float[] left = new float[8];
-            float[] right = new float[8];
-            float[] coords1 = new float[] {state.controlX, state.controlY, ax, ay, bx, by, x, y};
-            // Splits the cubic at t; the right half's control points and end replace ax..y so that
-            // the emitted cubicTo covers only the part past the cut.
-            CubicSolver.splitCubic(t, coords1, 0, left, 0, right, 0);
+            float[] curve = new float[] {state.controlX, state.controlY, ax, ay, bx, by, x, y};
+            // The control points and end of the part past the cut replace ax..y, so that the
+            // emitted cubicTo covers only that part.
+            float[] right = cutCurveAtRadius(state, curve);
             ax = right[2];
             ay = right[3];
             bx = right[4];
@@ -190,9 +235,6 @@
             x = right[6];
             y = right[7];
             state.output.addLast(PathItem.cubicTo(ax, ay, bx, by, x, y));
-
-            float[] rc = IkSolver.solve(state.x,state.y, x2,y2);
-            state.currentPath = new FloatPoint(rc[0],rc[1]);
             state.closed = true;
         }
         // Leaves the end as the control point for the next segment even when nothing was emitted.
@@ -202,7 +244,7 @@
 
     /**
      * Quadratic counterpart of handleLine: coords[0..1] are the control point and coords[2..3] are
-     * the end.
+     * the end. The cut follows the same rule as for a cubic.
      */
     @Override
     protected final void handleCurve(PathStateBase state) {
@@ -211,9 +253,6 @@
         float ay = coords[1];
         float x = coords[2];
         float y = coords[3];
-        float t;
-        float x2;
-        float y2;
 
         double d = CurveUtil.distanceBetween(state.x,state.y, x,y);
         float bend = bendOffset();
@@ -221,53 +260,14 @@
             float[] rc = IkSolver.solve(state.x,state.y, x,y);
             state.currentPath = new FloatPoint(rc[0],rc[1]);
         } else {
-            // Find t where curve passes through distance point.
-            float dist = state.startY;
-            float x1 = state.x;
-            float y1 = state.y;
-            float cx = state.controlX;
-            float cy = state.controlY;
-            float t1 = 0;
-            float t2 = 1;
-            // Bisection runs directly over 0 to 1 with no coarse scan, so it relies on distance
-            // from the start rising steadily along the whole curve.
-            for (;;) {
-                t = (t1 + t2) / 2;
-                if (Math.abs(t1 - t2) < 0.01f) break;
-                FloatPoint p = CurveUtil.quadraticPoint(t, cx,cy, ax,ay, x,y);
-                d = CurveUtil.distanceBetween(x1,y1, p.getX(),p.getY());
-                if (Math.abs(d - dist) < 0.01f) break;
-                if (d < dist) t1 = t;
-                else t2 = t;
-            }
-            FloatPoint p = CurveUtil.quadraticPoint(t, state.controlX,state.controlY, ax,ay, x,y);
-            x2 = p.getX();
-            y2 = p.getY();
-
-            FloatPoint p2 = new FloatPoint(state.x, state.y);
-            FloatPoint p3 = p;
-
-            if (bend != 0) {
-                p2 = CurveUtil.offsetCurvePoint(new PointPair(p2,p3), p2, p3, bend);
-            }
-
-            state.output.addLast(PathItem.moveTo(p2.getX(), p2.getY()));
-            state.output.addLast(PathItem.lineTo(x2, y2));
-
-            float[] left = new float[8];
-            float[] right = new float[8];
-            // The right half after the split at t supplies the control point and end for the
-            // emitted quadTo.
-            float[] coords1 = new float[] {state.controlX, state.controlY, ax, ay, x, y};
-            CubicSolver.subdivide(t, coords1, 0, left, 0, right, 0, 6);
+            float[] curve = new float[] {state.controlX, state.controlY, ax, ay, x, y};
+            // The part past the cut supplies the control point and end for the emitted quadTo.
+            float[] right = cutCurveAtRadius(state, curve);
             ax = right[2];
             ay = right[3];
             x = right[4];
             y = right[5];
             state.output.addLast(PathItem.quadTo(ax, ay, x, y));
-
-            float[] rc = IkSolver.solve(state.x,state.y, x2,y2);
-            state.currentPath = new FloatPoint(rc[0],rc[1]);
             state.closed = true;
         }
         setStartPoint(state,x,y);
